Several negative checks in the start and exit tests are read before the main looper has run. Examples are "exit alone does not finish", "showExitView leaves the choice to the game" and "a second permission call asks nothing new". If the app posted a finish, a kill or a second request instead of doing it at once, these checks would still pass. The init-retry test also only looks at one index, so a retry loop would go unnoticed. These checks should hold after pending work has run, should also confirm the process is still alive, and should prove that exactly one retry happens.

The exit test shows that the activity's exit path is at least partly asynchronous. After showExitView with the channel dialog on, the test has to call idle() before activity.isFinishing() turns true and ShadowProcess.wasKilled(Process.myPid()) reports the kill. So at least one finish-and-kill route runs as posted work on the main looper. The negative checks in the same method do not allow for this. Right after sdk.exit(activity) the test asserts that the activity is not finishing, and it does so without idling. If exit posted the same finish-and-kill work, the assertion would be read while the work was still queued, and it would pass. The same gap exists in the second half. After showExitView with the dialog off, the test reads isFinishing immediately, so a deferred finish there would not be caught either.

Neither negative check looks at the process at all, only at the activity. Under Robolectric a kill is recorded in ShadowProcess whether or not the activity finishes. A path that killed without finishing would pass both "still open" checks today, even though killing the process is exactly what the dialog flow is meant to avoid until the user confirms.

I want one helper that states "still running" properly. It runs the looper through idle(), which probably drains the main looper the same way it does after showExitView. Then it asserts that the activity is not finishing and that the process was not killed. It takes a short step description so a failure names the step that broke the rule. It uses the activity field and idle() that the tests already rely on, plus ShadowProcess and Process, which are already imported. Calling it at each negative point makes the intent plain. It is also harder to forget the idle than with three separate lines repeated in each place.

In the first half I call the helper once right after startGame, as a baseline, and once after sdk.exit(activity). The baseline matters because it shows the later kill comes from showExitView and not from something queued by start. In the second half, ShadowProcess.clearKilledProcesses() has already run and startGame has produced a fresh activity. So I call the helper after that startGame and again after showExitView with the dialog off. I keep the lastMessage() check before the helper. That way "backKeyDownCallBack|" is still read as the message the showExitView call itself sent, not something that idling might add afterwards. The final sdk.exit(activity) with its finishing and killed assertions stays as it is. The comment on the first half is reworded so it says the exit-alone rule also holds after the looper has run.

Take one example, with the dialog on, and suppose exit posted a finish. Today the test reads isFinishing as false and passes. With the helper, idle() runs the posted finish, isFinishing becomes true, and the test fails with "exit with the channel dialog on finished the activity". For the code as it is meant to behave, where exit with the dialog on only shows the dialog, idling changes nothing and the test passes as before.

The permission test has the same shape on a smaller scale. It calls activity.requestFirstPermissions() a second time and compares getLastRequestedPermission() with the recorded request. A request made through a posted runnable would not show up yet. Adding idle() before the comparison makes "asks nothing new" hold after pending work too. The comment gets the same clarification. The comparison itself is unchanged, since a new PermissionsRequest object would still differ from the stored one.

The init-retry test records the ChannelSdk line count before calling initNotifier.onFailed and then checks that the line at that index is "init YOUR_PRODUCT_CODE". That proves a retry started. It does not prove the app retries once. It would pass if the retry also re-entered itself, or if a posted second retry followed. I add idle() after onFailed so any such posted work runs. I also count the "init YOUR_PRODUCT_CODE" lines before and after, and require the count to grow by exactly one.

Suppose three ChannelSdk lines exist before the failure and one of them is the start-up init. Today only index 3 is checked. With the new lines, index 3 must still be the init call, and the total number of init lines must be 2, not 3 or more. The existing SDKWork log check and the index check stay. The index is now read from the list fetched after idling. That list still starts with the same lines, because the logs only grow.

I do not split the exit test into two methods or change the dialog flag handling. The test already relies on clearing the killed list and calling startGame twice, and the uses of setLoginChannel in the other test file are untouched. Nothing outside this file changes. The helper is private, and setLoginChannel keeps its signature, so the call with "hw" elsewhere still compiles and behaves the same.

What these tests should pin down is that each "does not finish" claim survives the looper running and also covers the process being alive. A failed init should produce one and only one new init call. The positive assertions are not loosened. Every assertFalse on isFinishing that I replace reappears inside the helper, together with the stronger kill check.

@@ -90,8 +90,9 @@
 				.anyMatch(r -> r.startsWith("/Device.ashx?q=didbind") && r.contains(oaid) && r.contains("\"ch\":\"qk\"")));
 
 		activity.requestFirstPermissions();
-		// A second call asks nothing new: the last request is still the same one recorded at
-		// start.
+		// A second call asks nothing new, not even once the main looper has run: the last request
+		// is still the same one recorded at start.
+		idle();
 		assertEquals(request, shadowOf(activity).getLastRequestedPermission());
 	}
 
@@ -100,12 +101,19 @@
 		startGame();
 		// The count of ChannelSdk lines before the failure is the index where the retried init
 		// call must appear, e.g. 3 earlier lines put the retry at index 3.
-		int inits = logs("ChannelSdk").size();
+		List<String> before = logs("ChannelSdk");
+		int inits = before.size();
+		long initCalls = before.stream().filter("init YOUR_PRODUCT_CODE"::equals).count();
 
 		Platform.getInstance().initNotifier.onFailed("-1", "busy");
-
+		// Running the looper lets any posted retry run too, so the count below proves that one
+		// failure leads to exactly one retry and not to a chain of them.
+		idle();
+
+		List<String> after = logs("ChannelSdk");
 		assertTrue(logs("SDKWork").contains("初始化失败，重试初始化"));
-		assertEquals("init YOUR_PRODUCT_CODE", logs("ChannelSdk").get(inits));
+		assertEquals("init YOUR_PRODUCT_CODE", after.get(inits));
+		assertEquals(initCalls + 1, after.stream().filter("init YOUR_PRODUCT_CODE"::equals).count());
 	}
 
 	@Test
@@ -131,10 +139,11 @@
 	@Test
 	public void exitGoesThroughTheChannelDialogOrTheGame() {
 		startGame();
-		// While the channel's exit dialog is on, exit alone does not finish; showExitView followed
-		// by idle finishes the activity and kills the process.
+		// While the channel's exit dialog is on, exit alone does not finish, not even once the main
+		// looper has run; showExitView followed by idle finishes the activity and kills the process.
+		assertStillRunningAfterIdle("startGame");
 		sdk.exit(activity);
-		assertFalse(activity.isFinishing());
+		assertStillRunningAfterIdle("exit with the channel dialog on");
 		sdk.showExitView(activity);
 		idle();
 		assertTrue(activity.isFinishing());
@@ -143,12 +152,13 @@
 		// Clearing the killed list lets the second wasKilled check prove a second kill.
 		ShadowProcess.clearKilledProcesses();
 		startGame();
+		assertStillRunningAfterIdle("the second startGame");
 		Platform.getInstance().showExitDialog = false;
 		// With the channel's dialog off, showExitView only sends "backKeyDownCallBack|" to the
 		// game, leaving the choice to it; exit then finishes and kills the process.
 		sdk.showExitView(activity);
 		assertEquals("backKeyDownCallBack|", lastMessage());
-		assertFalse(activity.isFinishing());
+		assertStillRunningAfterIdle("showExitView with the channel dialog off");
 		sdk.exit(activity);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -179,4 +189,14 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("loginsdkname", channel);
 	}
+
+	/**
+	 * Runs the main looper and then checks that the game activity is still open and the process
+	 * still alive, so a finish or kill posted by the step just taken cannot slip past the check.
+	 */
+	private void assertStillRunningAfterIdle(String step) {
+		idle();
+		assertFalse(step + " finished the activity", activity.isFinishing());
+		assertFalse(step + " killed the process", ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
